The running-process calculation asks the query library which of the configured processes is running, and then throws the answer away. The string it receives goes into a local variable that nothing ever reads, so the component has no way to learn what the query found after Calculation0 finishes. The answer of the most recent run should be kept and readable through a public accessor. A run that is cancelled or fails should not leave an older answer behind. The calculation itself is one long method, and it should be broken into readable steps while it is being reworked.

Today doCalculation_Calculation0 does everything in a single body. It registers the two expected return codes, 453 and 912, and wraps the String array read from sl_processList into one OiilActionInputElement. It builds four exception handlers and assembles the OiiiLibraryID for the RunningProcessQuery library. It then calls doQuery with getRunningProcess, an empty string as the default result and the handlers. The result is cast to String and assigned to the local runningProcess, and the method returns. That local starts as new String() and is overwritten by the query, but nothing reads it. Whatever the library reports is lost when the method ends.

That is the gap I want to close. The query is the whole reason this calculation exists. Running it only for its side effects (the retry dialogs, the continue-on-RuntimeException handler) wastes the information it returns. The component context drives this class by calling doCalculation(name) and then getNext(name). Neither of those returns the answer, and neither should change. So the answer has to live in the object, with a separate accessor to read it.

I keep the answer in a new private field, m_sRunningProcess, and read it back through a public getRunningProcess. The calculation clears the field to null before it starts building anything. It assigns the field only when doQuery returns and the cast to String succeeds. Because of that ordering, null always means that no query has completed since the last run began. A cancel from the dialog throws OiifbCancelException out of doQuery, so the field stays null. The same holds for a ClassCastException from a process list that is not a String array, or from a non-String result. If I assigned the field only on success without clearing it first, a cancelled second run would still show the first run's answer. That is worse than no answer, because a caller cannot tell the two apart.

I considered writing the answer back into a component variable instead of a field. The throws clause already lists OiisVarSettingException, which hints that this was once anticipated. However, this class only ever reads variables: it calls getVariable and getValue and nothing else. Choosing a new variable name would also add a setting that other parts of the install might start depending on. A field with a getter keeps the change inside this class and adds nothing to any stored configuration.

While the calculation is being reworked, I break it into steps that each do one thing. buildActionInput reads sl_processList and wraps it. buildExceptionHandlers builds the four handlers in the same order and with the same names. buildLibraryID builds the library ID from the same versions, 1.4.1 and 0.0. It takes its return codes from buildExpectedRTECodes, which still adds 453 and then 912. The calculation then reads as five statements: clear, build the input, build the handlers, set libID, and query.

The three dialog handlers were each written out as a constructor call and two casts back to OiilExceptionDlg to call setRetry(true) and setContinue(false). I fold that into createRetryDialog, which takes the exception name. It creates the dialog with a null second argument, as before, sets retry on and continue off, and returns it. This removes the casts and makes it plain that the three dialogs behave the same. The RuntimeException handler stays an OiilExceptionContinue in slot 0, so slots 1 to 3 still hold RunningProcessException, RunningServiceException and NoServicesForProcessException in that order. The handler order comment moves with the code into buildExceptionHandlers and stays true.

One thing I check carefully is the order of failures. The comment on the cast says that a process list of the wrong type fails before the query is attempted. In the new calculation, buildActionInput is the first thing called after the field is cleared. So the cast still happens before any handler, version or library ID is built, and certainly before doQuery. The expected-codes Vector used to be built even earlier, but building it has no effects anyone can observe, so moving it into buildLibraryID changes nothing a caller can see.

The libID field is still assigned on every run, now from the return value of buildLibraryID. Anything that reads the field afterwards, which is probably nothing outside this class, sees the same kind of object as before. I keep the field rather than making it a local so that I do not touch state I have no reason to change.

The existing comment above the query call said that the result is cast to String. I extend it to say that the result is kept as the answer of this run, so it matches the new assignment. I also add a short paragraph to the class header comment. It says that the most recent answer is kept and can be read back through getRunningProcess, and that it is cleared when the calculation starts. Without that, the header would describe a class that only performs a query. The remaining statements there still hold: dispatch by name, getNext always yielding -1, and the single lookup at construction.

Take a concrete case. sl_processList holds a String array of one name, and the library answers with some string S. Under the present lines the query runs and S is assigned to runningProcess and discarded, so nothing can observe S. Under the new lines getRunningProcess returns S after doCalculation("Calculation0") returns. If the library falls back to the default passed in, probably when it has nothing to report, the getter returns the empty string rather than null. That lets a caller distinguish "queried, nothing reported" from "no completed query".

Second case: the same list, but the user cancels from the RunningProcessException dialog. Today OiifbCancelException propagates out of doCalculation, and nothing else changes. With the change the exception still propagates unchanged, and getRunningProcess returns null, even if an earlier run had stored an answer. Before any run at all, the field is null, so the getter returns null too.

Callers are unaffected. CompContext constructs the class with itself, calls doCalculation(name) and getNext(name). The constructor, both dispatch methods and getNext_Calculation0 keep their signatures and behaviour. The query arguments keep their names and values: the input named multiParamName, the query name getRunningProcess and the default "". The new helpers are private, so only the getter widens the public surface.

A test should pin down four things. After a successful run the getter returns exactly what doQuery returned. Before any run it returns null. A run that ends in OiifbCancelException leaves it null even after an earlier successful run. A process list that is not a String array still fails with ClassCastException and never reaches doQuery. A further check should confirm that the handler array passed to the query still holds the continue handler first and three retry-only dialogs after it, in the same order.

@@ -4,7 +4,9 @@
  * the component context and looks that variable up once, so the calculation reads the variable
  * object captured at construction. doCalculation and getNext dispatch on the calculation name. Any
  * name other than Calculation0 does nothing or yields -1, and Calculation0 itself has no
- * successor, so getNext yields -1 for every name.
+ * successor, so getNext yields -1 for every name. The answer of the most recent query is kept in
+ * the object and can be read back with getRunningProcess; it is cleared when the calculation
+ * starts, so a query that is cancelled or fails leaves null rather than an older answer.
  */
 package Components.oracle.networking.netclt.v9_0_1_1_1;
 
@@ -29,6 +31,11 @@
 
     //variables
     private OiisVariable sl_processList;
+
+    //results
+    // Answer of the most recent getRunningProcess query, or null if no query has completed since
+    // the last run started.
+    private String m_sRunningProcess;
    
 
     /**
@@ -55,15 +62,32 @@
     
     public void doCalculation_Calculation0() throws OiifbCancelException, OiisVarSettingException
     {
-        String runningProcess = new String();
-        
+        // Clear the previous answer first so that a cancelled or failed query leaves no stale
+        // result behind.
+        m_sRunningProcess = null;
+
+        Vector actionIn = buildActionInput();
+        OiilExceptionHandler[] oiilexceptionhandler = buildExceptionHandlers();
+        libID = buildLibraryID();
+
+        // Queries getRunningProcess with the single multi-valued input, an empty string as the
+        // default result and the handlers above; the returned object is cast to String and kept
+        // as the answer of this run.
+        m_sRunningProcess = (String)m_oCompContext.doQuery(libID, "getRunningProcess", actionIn, "", oiilexceptionhandler);
+    }
+
+    private Vector buildExpectedRTECodes()
+    {
         // These two return codes are registered with the library ID as expected results of the
         // query.
         Vector expectedRTECodes = new Vector();
         expectedRTECodes.addElement(new Integer(453));
         expectedRTECodes.addElement(new Integer(912));
+        return expectedRTECodes;
+    }
 
-        //build action input 
+    private Vector buildActionInput()
+    {
         Vector actionIn = new Vector();
         OiilActionInputElement inElm = null;
         // The variable's value must be a String array; any other type makes this cast fail before
@@ -71,35 +95,50 @@
         String[] strList = (String[])sl_processList.getValue();
         inElm = new OiilActionInputElement ("multiParamName", strList);
         actionIn.addElement(inElm);
+        return actionIn;
+    }
+
+    private OiilExceptionHandler[] buildExceptionHandlers()
+    {
        
         // Handler order: a RuntimeException lets the install continue, while each of the three
         // process and service exceptions shows a dialog that allows retry but not continue, so the
         // user must clear the condition or cancel.
         OiilExceptionHandler[] oiilexceptionhandler = new OiilExceptionHandler[4];
         oiilexceptionhandler[0] = new OiilExceptionContinue("RuntimeException");
-        oiilexceptionhandler[1] = new OiilExceptionDlg("RunningProcessException", null);
-        ((OiilExceptionDlg)oiilexceptionhandler[1]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[1]).setContinue(false);
+        oiilexceptionhandler[1] = createRetryDialog("RunningProcessException");
+        oiilexceptionhandler[2] = createRetryDialog("RunningServiceException");
+        oiilexceptionhandler[3] = createRetryDialog("NoServicesForProcessException");
+        return oiilexceptionhandler;
+    }
 
-        oiilexceptionhandler[2] = new OiilExceptionDlg("RunningServiceException", null);
-        ((OiilExceptionDlg)oiilexceptionhandler[2]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[2]).setContinue(false);
+    /**
+     * Builds a dialog handler for the named exception that offers retry but not continue.
+     */
+    private OiilExceptionDlg createRetryDialog(String exceptionName)
+    {
+        OiilExceptionDlg oiilexceptiondlg = new OiilExceptionDlg(exceptionName, null);
+        oiilexceptiondlg.setRetry(true);
+        oiilexceptiondlg.setContinue(false);
+        return oiilexceptiondlg;
+    }
 
-        oiilexceptionhandler[3] = new OiilExceptionDlg("NoServicesForProcessException", null);
-        ((OiilExceptionDlg)oiilexceptionhandler[3]).setRetry(true);
-        ((OiilExceptionDlg)oiilexceptionhandler[3]).setContinue(false);
-        
-        //build libID
-        OiiiVersion libDefaultVersion = null;
-        OiiiVersion libMinVersion = null;
+    private OiiiLibraryID buildLibraryID()
+    {
         // The library is requested at default version 1.4.1 and accepted from minimum version 0.0
         // upward.
-        libDefaultVersion = new OiiiVersion("1.4.1");
-        libMinVersion     = new OiiiVersion("0.0");
-        libID             = new OiiiLibraryID("RunningProcessQuery", libDefaultVersion, expectedRTECodes, libMinVersion);
-        // Queries getRunningProcess with the single multi-valued input, an empty string as the
-        // default result and the handlers above; the returned object is cast to String.
-        runningProcess    = (String)m_oCompContext.doQuery(libID, "getRunningProcess", actionIn, "", oiilexceptionhandler);
+        OiiiVersion libDefaultVersion = new OiiiVersion("1.4.1");
+        OiiiVersion libMinVersion     = new OiiiVersion("0.0");
+        return new OiiiLibraryID("RunningProcessQuery", libDefaultVersion, buildExpectedRTECodes(), libMinVersion);
+    }
+
+    /**
+     * Returns the answer of the most recent Calculation0 query, or null if Calculation0 has not
+     * completed since it last started.
+     */
+    public String getRunningProcess()
+    {
+        return m_sRunningProcess;
     }
 
     public int getNext_Calculation0()
